Calling `setIndex` on the course list adapter has no visible result: the value is stored and the rows are redrawn, but every row looks the same as before. A screen therefore cannot show the user which course is current.

The row at the given index should stand out from the others through its title, for both pinned and ordinary courses, and should be reported as selected to accessibility services. Nothing should be marked until an index has been set, and an index that matches no row should clear the mark. Scrolling must never leave the mark on another course.

The adapter has a private `index` field that starts at 0, and `setIndex` writes to it and refreshes every row. Nothing in the row binding ever compares `position` with `index`. The title code picks its text from `isTop` and `name` alone, so the refresh draws the same rows again. The method promises a current row, yet the stored value has no reader.

A concrete case shows the gap. With three courses loaded, a call to `setIndex(1)` stores 1. When position 1 is then bound, a course whose `isTop` is "1" gets its plain `name`, with the title's colour and typeface left alone, exactly like the rows at positions 0 and 2. Under the new code `position == index` is true only for position 1, so that title turns to the accent colour and goes bold, and its `itemView` becomes selected. Positions 0 and 2 take the other branch and keep the look from the layout.

The starting value needs care. If `index` stayed at 0 and the binding began to read it, the first course would appear selected as soon as any list opened. Both `CourseListActivity` and `StudyNewChildFragment` construct the adapter with null data and no index, so neither has asked for a selection at that point. I therefore start from -1, under the name `NO_INDEX`. No bound position equals -1, so a screen that never calls `setIndex` shows the same titles as today.

The same comparison gives a way to clear the mark without another public method. Passing -1, or any index past the end of the list, matches no row, and every row goes back to its normal look on the next bind. I want this written in the comment on `setIndex`, because it becomes part of what a caller can rely on. For that reason I also leave the argument unchecked: throwing on an out-of-range value would break a caller that sets the index before its data arrives.

Recycling is the main trap. A `MyViewHolder` that showed the selected course can later be bound to a different one, and a text colour set in code stays on the `TextView` until something replaces it. The selected and the normal look must therefore both be applied on every bind, never just the selected one. To restore the normal look I need the values that the layout gave the title, and guessing a colour in code could drift from the layout. The holder is created straight after the row is inflated, so its `init` block is the right moment to keep `title.textColors` and `title.typeface`. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colours survive as well.

The typeface has a subtler version of the same trap. When a font has no bold variant, `setTypeface` with `Typeface.BOLD` can switch on synthetic bold in the paint, and the one-argument `setTypeface` does not switch it off again. Restoring through the two-argument form with `Typeface.NORMAL` clears that flag and uses the remembered typeface as it is. If the layout itself asks for a bold typeface, that typeface is what was remembered, so the normal rows still get it.

I considered tinting the background of the whole row and decided against it. The pinned badge already uses "#FFEDED" as one of its two colours, so a soft red row would probably swallow the badge, and a stronger colour would compete with the cover image. Restoring a background drawable can also change the padding of a view. Changing the title is enough to make the row stand out, and "#D8191A" is already the strong colour of the badge, so I give it one name, `COLOR_ACCENT`, and use it in both places.

Pinned rows need a separate look. When `isTop` is "0", the title is a `SpannableString` that begins with 置顶 and has a `RoundBackGroundColorSpan` over characters 0 to 2. Setting the text colour on the `TextView` affects the course name after the badge, while the span is built from its own two colours and probably draws the badge with them. The bold style does reach the text that the span measures, so the badge width is worth checking once on a device with a pinned row selected.

Colour and weight alone say nothing to a screen reader, so I also set `isSelected` on the `itemView`. Accessibility services read that state directly. It also passes down to the child views, so any selector drawable in the row can react to it. It has to be written with the value false for the other rows, for the same recycling reason as the colour.

As for structure, the title code moves out of `onBindViewHolder_` into `bindTitle`, and the look goes into `bindSelection`. Everything that touches the title then sits together, and the rule that both branches are always set is easy to see in one short function. The holder is nullable in `onBindViewHolder_`, so the call goes through `holder?.let`, which keeps a null holder harmless at that point, as the safe calls do now. The title texts themselves do not change.

I keep the full refresh in `setIndex` instead of notifying only the old and the new row. A targeted notification would be cheaper, but it depends on the position given to `onBindViewHolder_` being the raw adapter position, and that mapping belongs to the base class and would have to be checked. A caller may also replace the data and then call `setIndex`, relying on the full refresh to show both, and a partial notification would break that.

A test should pin a few things. With no index set, the title at position 0 has the layout colour and its row is not selected. After `setIndex(1)`, only position 1 is accented, bold and selected. After `setIndex(-1)`, no row is. The most valuable case binds one holder to the selected position and then binds the same holder to another, checking that the colour, the typeface and `isSelected` all return to normal. It should run once with an ordinary course and once with a pinned one, where the text must still start with 置顶.

@@ -4,11 +4,17 @@
  * looks up its views once. onBindViewHolder_ then fills the title, view count, read marker, cover
  * image and separators from the CourseListResult at that position. Most views are set in both
  * branches of each check, so a recycled row keeps nothing from the item it showed before.
+ *
+ * The row whose position equals the index given to setIndex is the selected one: its title is drawn
+ * in the accent color and in bold, and its itemView is marked as selected. All other rows get back
+ * the title look that the layout defines.
  */
 package com.syvavo.bjbus.ui.study.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -25,7 +31,17 @@
 
 class StudyChildListAdapter(context: Context?, data: List<CourseListResult?>?) :
     MyBaseAdapterRecycleView<CourseListResult, StudyChildListAdapter.MyViewHolder>(context, data) {
-    private var index = 0
+    companion object {
+        // Matches no position, so no row is selected.
+        private const val NO_INDEX = -1
+
+        // Used for the 置顶 badge and for the title of the selected row.
+        private const val COLOR_ACCENT = "#D8191A"
+    }
+
+    // Position of the selected row; nothing is selected until setIndex is called.
+    private var index = NO_INDEX
+
     override fun getViewHolder(): MyViewHolder {
         val view: View = mInflater.inflate(R.layout.item_study_new_list_recycleview, null)
         return MyViewHolder(view)
@@ -38,23 +54,8 @@
         }
         val result = data[position]
         holder?.totale?.text = result?.lookCount
-        // When isTop is "0", the title gets the prefix 置顶, and the span 0..2 covers exactly those
-        // two characters with a RoundBackGroundColorSpan built from the two parsed colors;
-        // otherwise the plain name is shown.
-        if( result?.isTop == "0"){
-            val span: Spannable = SpannableString("置顶"+result?.name)
-
-            span.setSpan(
-                RoundBackGroundColorSpan(
-                    Color.parseColor("#FFEDED"),
-                    Color.parseColor("#D8191A")
-                ), 0, 2, Spannable.SPAN_COMPOSING
-            )
-            holder?.title?.text = span
-
-        }else{
-            holder?.title?.text = result?.name
-        }
+        // The row at the stored index is the selected one.
+        holder?.let { bindTitle(it, result, position == index) }
         // The read marker is visible only when studyEnd is non-empty and not "0".
         if (TextUtils.isEmpty(result?.studyEnd) || result?.studyEnd == "0") {
             holder?.read?.visibility = View.GONE
@@ -95,6 +96,44 @@
             )
     }
 
+    /**
+     * Fills the title of one row and applies the selected or the normal look to it.
+     */
+    private fun bindTitle(holder: MyViewHolder, result: CourseListResult?, selected: Boolean) {
+        // When isTop is "0", the title gets the prefix 置顶, and the span 0..2 covers exactly those
+        // two characters with a RoundBackGroundColorSpan built from the two parsed colors;
+        // otherwise the plain name is shown.
+        if (result?.isTop == "0") {
+            val span: Spannable = SpannableString("置顶" + result?.name)
+            span.setSpan(
+                RoundBackGroundColorSpan(
+                    Color.parseColor("#FFEDED"),
+                    Color.parseColor(COLOR_ACCENT)
+                ), 0, 2, Spannable.SPAN_COMPOSING
+            )
+            holder.title.text = span
+        } else {
+            holder.title.text = result?.name
+        }
+        bindSelection(holder, selected)
+    }
+
+    /**
+     * Sets both looks explicitly, because a recycled row may have shown the selected item before.
+     */
+    private fun bindSelection(holder: MyViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.title.setTextColor(Color.parseColor(COLOR_ACCENT))
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.title.setTextColor(holder.titleColors)
+            // The two-argument form also clears a synthetic bold left by the selected look.
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL)
+        }
+        // Lets accessibility services announce the selected row.
+        holder.itemView.isSelected = selected
+    }
+
     class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var title: TextView
@@ -105,9 +144,14 @@
         var bottomview: View
         var viewsign: View
 
+        // Title look from the layout, kept so that a row can return to it after being selected.
+        val titleColors: ColorStateList
+        val titleTypeface: Typeface?
 
         init {
             title = itemView.findViewById(R.id.tv_title)
+            titleColors = title.textColors
+            titleTypeface = title.typeface
             totale = itemView.findViewById(R.id.tv_total)
             read = itemView.findViewById(R.id.tv_read)
             image = itemView.findViewById(R.id.iv_image)
@@ -120,7 +164,11 @@
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged, so all rows are rebound.
+     * Selects the row at the given index and calls notifyDataSetChanged, so all rows are rebound
+     * and the previously selected row gets its normal look back.
+     *
+     * An index that matches no row, such as -1, clears the selection. The index is a position in
+     * the list and does not follow a course when the data changes.
      */
     fun setIndex(index: Int) {
         this.index = index;
